Both constructors take `gap` as an int but store it by narrowing to a byte, so any value outside -128 to 127 silently wraps. A requested gap of 200 becomes -56, and 300 becomes 44. The card then renders with a spacing that has nothing to do with what the caller asked for. Sometimes it even flips sign. Out-of-range gaps should saturate at the nearest value the field can hold, not wrap, and the field's documentation should describe that. Both the content-only mode and the full-card mode need the same treatment.

Both constructors accept `int gap` and store it as `this.gap = (byte) gap;`. A Java narrowing cast to byte keeps only the low eight bits. The comment on the field already says so: values outside -128 to 127 wrap, and 200 becomes -56. That stored byte is what `invoke` passes on. In kind 0 it goes to `Card.Content` as `this.gap`, and in kind 1 it goes to `Card.Card` as `this.gap`. Whatever the cast produces is therefore exactly what gets rendered.

For a spacing value, wrapping is the worst possible failure. A caller who asks for a large gap of 200 gets a negative one of -56. A caller who asks for 256 gets 0, and 300 gives 44. Nothing signals the problem; it just looks like a broken layout. The comment records the behaviour but doesn't make it acceptable. It reads like a note about a known defect rather than a design decision.

The obvious alternative is to widen the field to int. That would change the public field's type. Any code that reads `gap` into a byte would stop compiling. It would also change the argument type passed to `Card.Content` and `Card.Card`, whose gap parameters probably take the byte they get today. I can't safely change those signatures from here. Keeping the field a byte and changing only how an int becomes a byte fixes the symptom without touching any signature or call.

So the conversion should saturate. Anything above `Byte.MAX_VALUE` becomes 127, anything below `Byte.MIN_VALUE` becomes -128, and everything in range passes through unchanged. With the new lines, 200 gives 127 and -300 gives -128. Today those give -56 and -44. A value like 16 is 16 both before and after, so callers who pass in-range gaps, which is probably nearly all of them, see no difference.

I considered throwing an IllegalArgumentException for out-of-range gaps. That would turn what is today a silently odd layout into a crash at construction time inside a composable lambda. That is a bigger behavioural change than the task needs. Saturating matches what a caller most plausibly meant: as much gap as the type can express.

I also don't clamp negatives to zero. The range the field can hold includes negative values, and `Card.Content` and `Card.Card` may well give a negative gap a meaning, such as overlap. I shouldn't assume otherwise. The clamp keeps the full byte range and removes only the wraparound.

The conversion lives in one private static helper so the two constructors can't drift apart. Kind 0 and kind 1 both run the same conversion, and the mode chosen by the constructor doesn't affect the stored gap. The helper can be static because it uses only its argument and no instance state. It uses only `Byte.MAX_VALUE` and `Byte.MIN_VALUE` from the standard library, so no import is needed. The field comment currently states the wrapping as fact and gives 200 becoming -56 as its example. It has to be rewritten to describe saturation with the new result for 200, or it would become false.

The edge cases are the exact bounds and the values just outside them. 127 stays 127 and -128 stays -128. 128 becomes 127 rather than -128, and -129 becomes -128 rather than 127. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` saturate to 127 and -128 instead of the -1 and 0 the cast gives today. Nothing else in `invoke` changes: the `hasTint` computation, the changed-flag handling and the argument order to `Card.Content` and `Card.Card` stay as they are.

A test should build each kind with gaps of 16, 127, 128, 200, -129 and `Integer.MIN_VALUE`. It should check that `gap` reads 16, 127, 127, 127, -128 and -128 respectively. It should also confirm that both constructors agree for the same input, since the fix is only complete if the content-only path and the full-card path store the same value.

@@ -21,8 +21,8 @@
     public final Arrangement arrangement;
     public final Padding padding;
     /**
-     * gap is narrowed to a byte in both constructors, so values outside -128 to 127 wrap; for
-     * example 200 becomes -56.
+     * gap is stored as a byte in both constructors. Values outside -128 to 127 saturate at the
+     * nearest bound instead of wrapping; for example 200 becomes 127 and -300 becomes -128.
      */
     public final byte gap;
     public final Shape onSubmit;
@@ -37,7 +37,7 @@
         this.animation = animation;
         this.arrangement = arrangement;
         this.padding = padding;
-        this.gap = (byte) gap;
+        this.gap = clampGap(gap);
         this.style = style;
         this.onSubmit = onSubmit;
         this.trailing = trailing;
@@ -70,6 +70,22 @@
     }
 
     /**
+     * Converts a requested gap to the byte stored in {@link #gap}. A plain narrowing cast keeps
+     * only the low eight bits, so a large gap such as 200 would turn into -56 and flip the
+     * spacing's sign. Out-of-range values are pinned to Byte.MIN_VALUE or Byte.MAX_VALUE
+     * instead, and in-range values are returned unchanged.
+     */
+    private static byte clampGap(int gap) {
+        if (gap > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (gap < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) gap;
+    }
+
+    /**
      * The trailing int is not stored; this constructor only selects kind 1.
      */
     public SearchBarContent(Animation animation, boolean enabled, Shape onQueryChange, List items, DrawFunction leading, MenuStyle style, Arrangement arrangement, Padding padding, int gap, Shape onSubmit, DrawFunction trailing, int i2) {
@@ -82,7 +98,7 @@
         this.style = style;
         this.arrangement = arrangement;
         this.padding = padding;
-        this.gap = (byte) gap;
+        this.gap = clampGap(gap);
         this.onSubmit = onSubmit;
         this.trailing = trailing;
     }
